The popup always grows to fit every adapter item until it hits the screen-based height limit. For long lists on tall screens, that produces a popup covering most of the display. Apps cannot say "show at most N rows and scroll the rest" without giving up automatic sizing altogether: calling setHeight turns off the automatic height, so the app must then compute pixel heights itself. Callers need a simple way to cap the automatic height at a number of items. Width should still follow all items. A cap of zero or less should mean no cap.

Today the automatic height comes entirely from measureAdapterContent. It walks the adapter, measures each item view with unspecified specs, and adds each measured height to measuredContentHeight. For every item after the first it also adds dividerHeight. The loop stops early only when both measuredContentWidth has reached maxContentWidth and measuredContentHeight has reached maxContentHeight. So the only ceiling on height is maxContentHeight. That value comes from a screen ratio and the anchor's position, not from the content.

The consequence is that a fifty-item menu opens as tall as the screen allows. The only escape hatch is setHeight. Per its javadoc, that disables auto height, so the caller must then reproduce item height, divider and background padding arithmetic in pixels. A row-count cap is the natural knob for a list popup, and it fits squarely in this class's job of sizing itself to its items.

I will add a maxVisibleItemCount field, defaulting to 0, meaning no limit. It gets a public setter and getter. The setter stores Math.max(count, 0), so any negative value also means "no limit" rather than throwing. That matches the file's lenient style; nothing else in it throws on configuration values. If the popup is already showing, the setter re-runs updateLayout so the change takes effect at once. I expect updateLayout to be the same routine that show and onGlobalLayout go through, so the re-measure and re-show follow the usual path.

The measurement change is the heart of it. I introduce a countLimited flag alongside widthLimited and heightLimited. While countLimited is false, item heights and dividers are added exactly as now. After measuring item i, if a limit is set and i + 1 has reached maxVisibleItemCount, countLimited becomes true. From then on heights are no longer accumulated. countLimited also sets heightLimited, because once the item count is reached the remaining items cannot change the height any more.

Width keeps considering every item. I chose that deliberately over simply stopping the loop at the item limit. Stopping the loop would make the popup narrower than a long label further down, and that label would then be truncated or wrap when scrolled into view. The loop still breaks early once the width is also at its maximum, as it does today.

An alternative the code suggests is to cap inside clampHeight, for example by multiplying listItemHeight by the count. But listItemHeight is only a property lookup of the nominal row height. Adapter rows can be taller, and dividers must be counted as well. Using the actual measured heights of the first N items is more accurate and reuses the existing loop. The screen-based clamp still applies on top, so a cap of 20 on a short screen still yields maxContentHeight.

An example shows the effect. Take five items, each measuring 100 pixels, with a dividerHeight of 2. Today measuredContentHeight becomes 500 + 4 × 2 = 508. With maxVisibleItemCount set to 3, it becomes 300 + 2 × 2 = 304. The fourth and fifth items are still measured, so if the fifth is 700 pixels wide, measuredContentWidth is still 700. With a cap of 0 or of 10, the result is the unchanged 508, because i + 1 never reaches 10 with five items.

Edge cases include a cap of 1. In that case the first item's height is kept, no divider is added, and countLimited is set immediately. If the adapter is null or empty, count is 0, the loop does not run, and the cap has no influence. When the item view type changes, the convertView reset still works as before, since I do not touch that part.

The interaction with setHeight needs stating. When autoHeight is off, the measured height is presumably ignored by updateLayout, so the cap has no effect. I say so in the setter's javadoc rather than silently clearing either setting. The horizontal offset logic is unaffected, since it depends on the popup's width and the anchor's horizontal position, not on the height.

Several comments must stay true. The early-stop comment in the loop currently says both width and height reaching their maxima justify stopping. I extend it to say the item limit also fixes the height. The file header describes measuring the item views, and I note there that height counts only the first items when a limit is set. The class javadoc's feature list gains a line for the visible item limit. A new field comment explains that 0 means no limit.

A test should pin down several behaviours. With uniform rows and a cap of 3, the popup height equals three rows plus two dividers plus background padding, as long as that lies between the minimum and maximum content heights. Width should still reflect the widest item beyond the cap. A cap of 0 and a negative cap should both reproduce today's height. A cap larger than the item count should change nothing. Setting the cap while showing should resize the popup, and after setHeight the cap should be ignored.

No existing caller changes behaviour. The default of 0 takes the old path on every branch, and the only new public surface is the setter and getter pair. It uses names that the framework's ListPopupWindow does not define, so there is no accidental override.

@@ -2,7 +2,8 @@
  * A list popup that sizes itself to its adapter's items and keeps itself inside screen margins.
  * show() registers this object as a global-layout and attach-state listener on the anchor. It then
  * runs updateLayout, which derives height limits from the anchor's position, measures the
- * adapter's item views, clamps the content size, shifts the popup horizontally and shows it. Later
+ * adapter's item views (only the first ones count for the height when a visible item limit is
+ * set), clamps the content size, shifts the popup horizontally and shows it. Later
  * layout passes repeat that work, or dismiss the popup if the anchor is gone or hidden. Dismissal
  * and anchor detach remove the listeners again. Explicit calls to setContentWidth, setHeight or
  * setHorizontalOffset switch off the matching automatic adjustment.
@@ -32,6 +33,7 @@
  * A list popup window to display a list of items anchored to a view.
  * <ul>
  *   <li>Adjust popup size based on content.</li>
+ *   <li>Optionally limit the automatic height to a number of visible items.</li>
  * </ul>
  * <p>
  * This widget extends from Android's {@link android.widget.ListPopupWindow}.
@@ -84,6 +86,11 @@
      * while being measured.
      */
     private ViewGroup measureParent;
+    /**
+     * Largest number of items whose heights make up the automatic height; 0 means no limit. Item
+     * widths are measured for all items regardless.
+     */
+    private int maxVisibleItemCount = 0;
 
     /**
      * Constructor.
@@ -313,6 +320,27 @@
     }
 
     /**
+     * Limits the automatic height to the given number of items; the rest of the list scrolls.
+     * A count of 0 or less removes the limit. It has no effect once {@link #setHeight(int)} has
+     * switched off auto height. The popup is laid out again if it is showing.
+     *
+     * @param count The largest number of items measured for the popup height.
+     */
+    public void setMaxVisibleItemCount(int count) {
+        maxVisibleItemCount = Math.max(count, 0);
+        if(isShowing()) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * @return The item limit for the automatic height, or 0 when there is none.
+     */
+    public int getMaxVisibleItemCount() {
+        return maxVisibleItemCount;
+    }
+
+    /**
      * Set horizontal offset will disable auto horizontal offset.
      */
     @Override
@@ -388,6 +416,8 @@
         View itemView = null; //for convertView.
         boolean widthLimited = false;
         boolean heightLimited = false;
+        // Set once maxVisibleItemCount items have been added to the height.
+        boolean countLimited = false;
 
         measuredContentWidth = 0;
         measuredContentHeight = 0;
@@ -406,16 +436,23 @@
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             maxItemWidth = itemView.getMeasuredWidth();
             measuredContentWidth = Math.max(measuredContentWidth, maxItemWidth);
-            measuredContentHeight += itemView.getMeasuredHeight();
-            if(i!=0) {
-                measuredContentHeight += dividerHeight;
-            }
-            // Once the width and height both reach their maxima, the clamps give the same result
-            // whatever the remaining items are, so the loop stops early.
+            // Items past the visible item limit still count for the width but not the height.
+            if(!countLimited) {
+                measuredContentHeight += itemView.getMeasuredHeight();
+                if(i!=0) {
+                    measuredContentHeight += dividerHeight;
+                }
+            }
+            if(maxVisibleItemCount > 0 && i + 1 >= maxVisibleItemCount) {
+                countLimited = true;
+            }
+            // Once the width and height both reach their maxima, or the item limit fixes the
+            // height, the clamps give the same result whatever the remaining items are, so the
+            // loop stops early.
             if(measuredContentWidth >= maxContentWidth) {
                 widthLimited = true;
             }
-            if(measuredContentHeight >= maxContentHeight) {
+            if(measuredContentHeight >= maxContentHeight || countLimited) {
                 heightLimited = true;
             }
             if(widthLimited && heightLimited) {
